The hint under the password field is coloured and filled in two separate places, one for the grey length reminder and one for the red server error. The code that closes the optional progress dialog is also repeated in the success and failure callbacks. Each copy has to be kept in step by hand. Fold these copies together so each behaviour is written once, and keep everything the user sees exactly as it is.

Two small routines are duplicated in this dialog. The first sets the hint `TextView` to a colour and a text. The `afterTextChanged` watcher does it with `#CCCCCC` and "密码必须为8位" whenever the input is shorter than 8 characters. The `onResponse` callback does it with `#FA5D56` and the `datas.error` field when the reply's `code` is 400. Each place calls `Color.parseColor` and then `setText` on `mPwdTipsTv` in the same order. The second routine closes the progress dialog: `onResponse` and `onError` both test that `mProgressDialog` is non-null and showing before calling `dismiss`. If someone later changes how the hint is styled, or how the progress dialog is closed, they must find and change every copy.

I want one private method that takes a colour string and a tip text and applies both to `mPwdTipsTv`. I want a second private method that closes the progress dialog when there is one and it is showing. Both belong to the outer dialog, and the anonymous `BeanCallback` reaches them the same way it reaches `mPwdTipsTv` and `mProgressDialog` today. I considered moving the `mPwdTipsTv == null` guard into the hint helper, but I keep it at its current call site. Inside `onResponse` that guard is a `return` that ends the callback. Moving it would change where that early exit sits, and this change should alter nothing observable. The watcher runs only while the views are bound, so it needs no guard.

The colour strings stay as literals passed to the helper, not named constants, so the watcher and the error path still read the way they do now. I leave the toast text in `commit` untouched. It goes through `TToast`, not the hint view, so it is a separate concern.

Behaviour must stay identical. Take a 5-character input. The watcher still turns the hint `#CCCCCC` and shows "密码必须为8位", now through the helper. Take a reply with `code` 400 and `datas.error` set to some message. The progress dialog, if one was passed in as it is from the cash coupon screen, is closed first. Then the hint turns `#FA5D56` and shows that message. That is the same order as now. A reply with any other code closes the progress dialog and leaves the hint as it was. When no progress dialog was given, as on the asset screen, `hideProgress` finds `mProgressDialog` null and does nothing, just as both inline checks do now. A network failure in `onError` also just calls `hideProgress`.

A test should check three things: the hint's colour and text for short input, its colour and text after a 400 reply, and that the progress dialog is dismissed after both a normal response and an error. It should also check that a missing progress dialog causes no failure in either callback.

@@ -90,8 +90,7 @@
                 // The hint is rewritten only while the text is shorter than 8 characters; at 8 or
                 // more it keeps whatever it showed last, including a red server error.
                 if (s.length() < 8) {
-                    mPwdTipsTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    mPwdTipsTv.setText("密码必须为8位");
+                    showTips("#CCCCCC", "密码必须为8位");
                 }
             }
         });
@@ -147,25 +146,37 @@
                 // The progress dialog closes on every response, whatever its code; codes other
                 // than 400 leave the hint unchanged here.
                 super.onResponse(response, id);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgress();
                 // code 400 时错误信息在 datas.error 中
                 if (JsonUtil.toInteger(response, "code") == 400) {
                     if (mPwdTipsTv == null) return;
-                    mPwdTipsTv.setTextColor(Color.parseColor("#FA5D56"));
-                    mPwdTipsTv.setText(JsonUtil.toString(response, "datas", "error"));
+                    showTips("#FA5D56", JsonUtil.toString(response, "datas", "error"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                hideProgress();
             }
         }, params);
+    }
+
+    /**
+     * 设置提示文字及颜色
+     */
+    private void showTips(String color, String tips) {
+        mPwdTipsTv.setTextColor(Color.parseColor(color));
+        mPwdTipsTv.setText(tips);
+    }
+
+    /**
+     * 关闭等待框，未传入时跳过
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
